The raw-socket tests end with waitUntilDisconnected(), which gives up silently after 5 s. So a client that never drops its connection, cipher or session id after the server goes away still passes. Only the GameServer test checks that state.

Every test also hands out the same session key, "abc", so nothing shows that the key in the session line really becomes the cipher key. Nothing covers several queued messages keeping their order, or a message sent once the session exists.

The tests should pin these down, and the repeated handshake code should be shared.

This class drives the client against loopback sockets. The first test uses the GameServer. The second and third act as a bare server through ServerSocket: they write the session line "36\u0014abc\n", then decrypt what the client sends with a J2MECrypto built on "abc". The fourth only checks that a refused connect comes back as IOException.

The first gap is in how the raw tests finish. They call waitUntilDisconnected(), which loops at most 200 times, 25 ms each, while the socket is still connected or still holds a cipher. When the loop runs out it just returns. In the second and third tests no check on the socket's state follows that call. A client that keeps connected true, or keeps its crypto after the peer has closed, would pass them. Only the GameServer test follows the wait with assertFalse on connected, assertEquals("") on sessionID and assertNull on crypto. I want every disconnect in these tests checked that way, so I will wrap the wait and those three asserts into one static helper. The GameServer test and the raw tests then share the same check. For the GameServer test this changes nothing. For the raw tests it only adds checks.

I considered making waitUntilDisconnected itself fail when the time runs out. But that method name says "wait", and a wait that asserts is surprising. The three field checks also belong next to it anyway, so a separate asserting helper that calls the wait reads better and leaves the wait as it is.

The second gap is the session key. Both the second test and firstLine write the literal "36\u0014abc\n" and decrypt with "abc". If the client ignored the key in the session line and always used some fixed value that happened to match "abc", or took the key from somewhere else, every test would still agree with it. A test whose server hands out a different key covers this. For key "k3y", the line becomes "36\u0014k3y\n". The client should then send "5\u0014keyed" enciphered so that new J2MECrypto("k3y") turns it back into that text. Today firstLine cannot do this because the key is fixed inside it. I will give firstLine a key parameter and keep the one-argument form delegating with "abc", so the third test reads as before.

While doing that, I want the pieces that the tests repeat as small helpers. One writes the session line for a key. One wraps the client's input stream in a UTF-8 BufferedReader. One decrypts one line with a given J2MECrypto and turns it into a UTF-8 string. The decrypt helper takes the crypto object rather than a key. The second test deliberately reuses one J2MECrypto for two lines, and I do not know whether the cipher keeps state between lines. Sharing the instance keeps that behaviour exactly. firstLine builds one instance for its single line, as it does today.

The setup of the second test is also worth sharing. It points HTTPConnection.strURL at a closed port so no server list arrives, and puts a single "Local" entry for the listening port into serverInfo. Then it calls initConnect, accepts the client and polls until receiveThread exists. I will move this into a helper that returns the accepted java.net.Socket. The comments about the client keeping its own entry and about needing the receive thread go with it. Calling closedPort() while the listening server is already open is harmless, because the ephemeral port it binds and releases is a different one.

With those helpers, the first new case is ordering. The second test shows one queued message going out before the greeting. With three messages, "5\u0014one", "6\u0014two" and "7\u0014three", sent before any session line, nothing may arrive in the 700 ms wait. After the session line, the client must send them in that order and then "20\u0014DEMO". A queue that lost order, or flushed only the last entry, would fail here and not in the existing test.

The second new case is the path after the handshake. Once the greeting has arrived, sessionID should equal "abc", the same check the GameServer test makes for "s3ss10n". A message sent then should come through straight away as the next enciphered line, with no waiting. Reading it with readLine blocks until it arrives. The existing tests never send anything after the session is up over a raw socket, so this is new coverage.

The third new case is the key test. It uses a fresh Socket with host and port set by hand, as the third test does, so it does not depend on initConnect. sendData opens the connection, firstLine(server, "k3y") hands over the new key and decrypts, and the disconnect helper checks the state afterwards.

The third test keeps its Thread.sleep(500) after the first disconnect, with its comment about the interrupted send thread cleaning up once more. The helper only adds checks before that sleep. Both its disconnects now go through the asserting helper. After firstLine closes the client, the state should be the same as after the GameServer closes, so asserting an empty sessionID is consistent with what the first test already expects.

For edge cases, readLine blocking is the same risk the existing tests already take. A client that never sends would hang rather than fail, as today. I leave that alone rather than add timeouts that no other raw test uses. The available() check after 700 ms stays exactly as it is in the second test. The new ordering test uses the same check, so both read the same way.

No new imports are needed. ServerSocket, BufferedReader, InputStreamReader, J2MECrypto, HTTPConnection and OnlineManager are already imported. The asserts in the helper are assertFalse, assertEquals and assertNull, which the class already uses. waitUntilDisconnected stays, because the helper calls it. firstLine(ServerSocket) keeps its signature. All other test names and bodies keep their meaning.

The result is three new cases and one shared disconnect check. No existing assertion is loosened or removed: the GameServer test keeps the same three final checks, and the raw tests gain them.

@@ -52,6 +52,17 @@
 			Thread.sleep(25);
 	}
 
+	/**
+	 * Waits for the disconnect, then checks that the connection, the session id and the cipher are
+	 * all gone.
+	 */
+	static void assertDisconnected() throws InterruptedException {
+		waitUntilDisconnected();
+		assertFalse(OnlineManager.getSocket().connected);
+		assertEquals("", OnlineManager.getSocket().sessionID);
+		assertNull(OnlineManager.getSocket().crypto);
+	}
+
 	/** A loopback port that nothing listens on. */
 	static int closedPort() throws IOException {
 		// The server socket closes when the try block ends, so a later connect to this port is
@@ -59,6 +70,36 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return closed.getLocalPort();
 		}
+	}
+
+	/**
+	 * Points the client at the given server through its own list entry, connects, and returns the
+	 * accepted client once its receive thread exists.
+	 */
+	static java.net.Socket acceptClient(ServerSocket server) throws Exception {
+		// no server list: the client keeps its own entry
+		HTTPConnection.strURL = "http://127.0.0.1:" + closedPort() + "/?";
+		HTTPConnection.serverInfo = new String[] { "Local:127.0.0.1:" + server.getLocalPort() + ":0" };
+		OnlineManager.initConnect();
+		java.net.Socket client = server.accept();
+		// The receive thread must exist before an early message is sent.
+		for (int i = 0; i < 200 && OnlineManager.getSocket().receiveThread == null; i++)
+			Thread.sleep(25);
+		return client;
+	}
+
+	/** Sends the session line that hands the client the given session key. */
+	static void giveSession(java.net.Socket client, String key) throws IOException {
+		client.getOutputStream().write(("36\u0014" + key + "\n").getBytes("UTF-8"));
+	}
+
+	static BufferedReader reader(java.net.Socket client) throws IOException {
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+	}
+
+	/** Reads one line the client sent and decrypts it. */
+	static String read(BufferedReader in, J2MECrypto crypto) throws IOException {
+		return new String(crypto.decrypt(in.readLine()), "UTF-8");
 	}
 
 	@Test
@@ -76,24 +117,13 @@
 		assertEquals("26\u0014s3ss10n", server.received.poll(10, SECONDS));
 
 		server.close();
-		waitUntilDisconnected();
-		assertFalse(OnlineManager.getSocket().connected);
-		assertEquals("", OnlineManager.getSocket().sessionID);
-		assertNull(OnlineManager.getSocket().crypto);
+		assertDisconnected();
 	}
 
 	@Test
 	public void beforeTheSessionLinesArePlainAndOutgoingMessagesWait() throws Exception {
-		int closedPort = closedPort();
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// no server list: the client keeps its own entry
-			HTTPConnection.strURL = "http://127.0.0.1:" + closedPort + "/?";
-			HTTPConnection.serverInfo = new String[] { "Local:127.0.0.1:" + server.getLocalPort() + ":0" };
-			OnlineManager.initConnect();
-			java.net.Socket client = server.accept();
-			// The receive thread must exist before the early message is sent.
-			for (int i = 0; i < 200 && OnlineManager.getSocket().receiveThread == null; i++)
-				Thread.sleep(25);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			java.net.Socket client = acceptClient(server);
 			OnlineManager.getSocket().sendData("5\u0014early");
 			Thread.sleep(700);
 			// After 700 ms nothing has arrived: messages wait until the session line comes in.
@@ -101,25 +131,32 @@
 
 			// This line hands the client session key "abc". The queued message then goes out
 			// before the greeting, in that order.
-			client.getOutputStream().write("36\u0014abc\n".getBytes("UTF-8"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+			giveSession(client, "abc");
+			BufferedReader in = reader(client);
 			J2MECrypto crypto = new J2MECrypto("abc");
-			assertEquals("5\u0014early", new String(crypto.decrypt(in.readLine()), "UTF-8"));
-			assertEquals("20\u0014DEMO", new String(crypto.decrypt(in.readLine()), "UTF-8"));
+			assertEquals("5\u0014early", read(in, crypto));
+			assertEquals("20\u0014DEMO", read(in, crypto));
 			client.close();
-			waitUntilDisconnected();
-		}
-	}
-
-	/**
-	 * Accepts one client, sends it the session line, decrypts the first line it sends back, then
-	 * closes it.
+			assertDisconnected();
+		}
+	}
+
+	/**
+	 * Accepts one client, sends it the session line with key "abc", decrypts the first line it
+	 * sends back, then closes it.
 	 */
 	static String firstLine(ServerSocket server) throws IOException {
+		return firstLine(server, "abc");
+	}
+
+	/**
+	 * Accepts one client, sends it the session line with the given key, decrypts the first line it
+	 * sends back with that key, then closes it.
+	 */
+	static String firstLine(ServerSocket server, String key) throws IOException {
 		java.net.Socket client = server.accept();
-		client.getOutputStream().write("36\u0014abc\n".getBytes("UTF-8"));
-		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-		String line = new String(new J2MECrypto("abc").decrypt(in.readLine()), "UTF-8");
+		giveSession(client, key);
+		String line = read(reader(client), new J2MECrypto(key));
 		client.close();
 		return line;
 	}
@@ -133,11 +170,64 @@
 			socket.port = server.getLocalPort();
 			socket.sendData("5\u0014first");
 			assertEquals("5\u0014first", firstLine(server));
-			waitUntilDisconnected();
+			assertDisconnected();
 			Thread.sleep(500); // the interrupted send thread of that connection cleans up once more
 			socket.sendData("5\u0014again");
 			assertEquals("5\u0014again", firstLine(server));
-			waitUntilDisconnected();
+			assertDisconnected();
+		}
+	}
+
+	@Test
+	public void queuedMessagesGoOutInTheOrderTheyWereSent() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			java.net.Socket client = acceptClient(server);
+			OnlineManager.getSocket().sendData("5\u0014one");
+			OnlineManager.getSocket().sendData("6\u0014two");
+			OnlineManager.getSocket().sendData("7\u0014three");
+			Thread.sleep(700);
+			assertEquals(0, client.getInputStream().available());
+
+			// All queued messages go out in the order they were sent, then the greeting.
+			giveSession(client, "abc");
+			BufferedReader in = reader(client);
+			J2MECrypto crypto = new J2MECrypto("abc");
+			assertEquals("5\u0014one", read(in, crypto));
+			assertEquals("6\u0014two", read(in, crypto));
+			assertEquals("7\u0014three", read(in, crypto));
+			assertEquals("20\u0014DEMO", read(in, crypto));
+			client.close();
+			assertDisconnected();
+		}
+	}
+
+	@Test
+	public void aMessageSentDuringTheSessionGoesOutEncryptedAtOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			java.net.Socket client = acceptClient(server);
+			giveSession(client, "abc");
+			BufferedReader in = reader(client);
+			J2MECrypto crypto = new J2MECrypto("abc");
+			assertEquals("20\u0014DEMO", read(in, crypto));
+			assertEquals("abc", OnlineManager.getSocket().sessionID);
+
+			OnlineManager.getSocket().sendData("5\u0014later");
+			assertEquals("5\u0014later", read(in, crypto));
+			client.close();
+			assertDisconnected();
+		}
+	}
+
+	@Test
+	public void theKeyInTheSessionLineIsTheCipherKey() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket socket = OnlineManager.socket = new Socket();
+			socket.host = "127.0.0.1";
+			socket.port = server.getLocalPort();
+			socket.sendData("5\u0014keyed");
+			// Only the key handed over in the session line decrypts what the client sends.
+			assertEquals("5\u0014keyed", firstLine(server, "k3y"));
+			assertDisconnected();
 		}
 	}
 
